The age-restriction check only loads rewarded ads, so an interstitial that ignored the child-directed tag would go unnoticed, and so would an untagged request that switched the restriction on. Cover both ad formats and the untagged case, since children's traffic depends on this flag.

The present check loads rewarded ads only: a load tagged 1 must leave isAgeRestricted true, and a following load tagged 0 must leave it false. Nothing in it goes through the interstitial adapter, which is a separate custom event and probably passes the tag on in its own code. The loads also always name 0 or 1, although loadRewarded defaults its tag to -1, the value a request carries when the host says nothing about children.

I want the same sequence of tags run through both formats, with the flag read after every load. Copying the load and assert pairs for the interstitial would work, but the two copies could drift apart. A small helper that takes the tags and a load function, and returns the flag after each load, keeps the sequence in one place and lets one expected list serve both formats. I leave the existing rewarded check as it is, because its step-by-step assertions still read well.

The existing loads switch distributor between tag 1 and tag 0. The SDK probably takes the flag up while initialising, and it may skip that when the distributor is unchanged, so the helper alternates between the two distributor ids. With four tags, the rewarded run starts on the other id from the one the interstitial run ends on, so the alternation holds across both. I put -1 after a 0, not after a 1: that pins down that an untagged load does not switch the restriction on. Whether it should clear an earlier restriction is a separate question, and I don't want to settle it here.

For tags 0, 1, 0, -1 the expected flags are false, true, false, false. If the interstitial adapter dropped its tag and the flag stayed false, the new check would get four falses and fail at the second entry, while the present lines would still pass. If -1 were treated as child-directed, the last entry would be true and fail too.

@@ -74,6 +74,15 @@
         loadRewardedAd(MediationRewardedAdConfiguration(context, bundle(parameter), tag), loadCallback())
     }
 
+    /**
+     * Makes one load per tag and returns isAgeRestricted as it stands after each. The loads
+     * alternate between two distributors, so no two in a row use the same one.
+     */
+    private fun ageRestrictionAfter(tags: List<Int>, load: (String, Int) -> Unit) = tags.mapIndexed { index, tag ->
+        load(if (index % 2 == 0) AdServer.DISTRIBUTOR_ID else AdServer.UNDISPLAYABLE_DISTRIBUTOR_ID, tag)
+        DraraTix.isAgeRestricted
+    }
+
     @Test
     fun interstitialLoadsFromJsonInAnyCaseAndShowsOnce() {
         // The keys differ in case from the other tests' JSON, so the adapter must match them
@@ -146,6 +155,15 @@
     }
 
     @Test
+    fun bothFormatsTakeAgeRestrictionFromTheTag() {
+        // The last tag, -1, is an untagged request, which must not switch the restriction on.
+        val tags = listOf(0, 1, 0, -1)
+        val expected = listOf(false, true, false, false)
+        assertEquals(expected, ageRestrictionAfter(tags) { id, tag -> loadInterstitial(id, tag = tag) })
+        assertEquals(expected, ageRestrictionAfter(tags) { id, tag -> loadRewarded(id, tag = tag) })
+    }
+
+    @Test
     fun theAdsAudioEventsReachTheAppsListener() {
         loadInterstitial(AdServer.DISTRIBUTOR_ID)
         // Reaches the object that the JS engine's WebView registered as the
